Tapping a position sends the save, but the list keeps showing the old mark until the screen closes, so there is no sign which choice is being saved. The tapped row should be marked at once, and the mark should return to the previous position if the save fails.

Today a tap on a row calls save with the chosen string. Nothing in the list changes at that point. The mark stays on the row that onCreate put into adapter.selectPosition until onResponse closes the screen. If the request fails, onRequestError shows a toast when data is not null and leaves the screen open. The user has nothing on screen that confirms which row was tapped. On a slow connection, that makes a second tap on another row likely.

I plan to move the mark to the tapped row before the request goes out. To do that, I clear selectPosition, add the tapped index and call notifyDataSetChanged on the adapter. SimpleTextAdapter is probably a BaseAdapter, so that call should exist; I still have to check this. For the failure case I compute the previous index first, with positions.indexOf(teamMember.getPosition()), and pass it to save so onRequestError can put the mark back. I read the previous value from teamMember rather than from selectPosition, because teamMember only changes on success and so always holds the saved position. I wrap the clear/add/notify steps in a small helper, because both the tap and the error path use them. I leave onCreate's initial marking alone, since it already does the right thing once.

For the edge cases: indexOf gives -1 when the member has no known position, and the helper then adds nothing, so no row is marked. That matches what onCreate does for an unknown or null position. The revert runs whether or not data is null, so a failure with no message still restores the old mark. The comment in onRequestError needs rewording to say this. The PUT body, the URL and the success path stay exactly as they are.

An example: the member's position is entry 2 and the user taps entry 0. Today the mark stays on row 2 while the request runs. With the change, row 0 is marked at once. On success the screen closes as before. On error, row 2 is marked again. A test should pin down the marked index after a tap and after a failed save.

@@ -60,12 +60,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                save(positions.get(position));
+                // Show the tapped choice right away; remember the saved one in case the save fails.
+                int previous = positions.indexOf(teamMember.getPosition());
+                markSelected(position);
+                save(positions.get(position), previous);
             }
         });
     }
 
-    private void save(final String position) {
+    private void save(final String position, final int previous) {
         // The target is /team/{teamId}/member/{memberId}, and the body is {"position": position}.
         String url = Constant.HOST_SERVER + "/team/" + teamId + "/member/" + teamMember.getId();
         JSONObject jsonObject = new JSONObject();
@@ -87,12 +90,22 @@
 
             @Override
             public void onRequestError(MessageError data) {
-                // With no error data no message is shown, and the screen stays open for another
-                // choice.
+                // The mark goes back to the saved position. With no error data no message is
+                // shown, and the screen stays open for another choice.
+                markSelected(previous);
                 if (data != null)
                     Toast.makeText(TeamPositionActivity.this, "" + data.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }, Object.class);
+    }
+
+    // Marks only the given row; a negative index leaves no row marked.
+    private void markSelected(int index) {
+        adapter.selectPosition.clear();
+        if (index >= 0) {
+            adapter.selectPosition.add(index);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
